The second Namek battle leaves its cast behind. After Recoome is beaten, Vegeta and kid Gohan are cleared away, but Krillin stays standing in the world. If the player dies or disconnects, nothing is cleared at all: Recoome and all three allies stay put. The retry quest then leads back here, so every new attempt adds another full set of fighters on top of the old ones. Completing the fight should clear all three allies. Failing should clear Recoome and the allies, so each retry starts from an empty battlefield.

Right now `start` spawns four entities: Recoome at the owner's position, and Vegeta, kid Gohan and Krillin three blocks off on diagonals. It calls `func_110163_bv` on each of them, which probably marks them persistent so they never despawn on their own. Only Vegeta and Gohan get saved into fields (`ep` and `kid`). Recoome and Krillin exist only as the locals `er` and `ek`, and once `start` returns the quest has no way to reach them.

Because of that, `onComplete` can only call `func_70106_y` on `ep` and `kid`, and Krillin is left behind. `onFail` removes nothing. It prints Recoome's line and starts `QuestFindRecoome`. That quest's own next step is a fresh `QuestKillRecoome`, whose `start` spawns four new entities.

Take an owner at x=10, z=20 who dies once and then wins. The first attempt spawns Recoome at (10, 20) with the owner's Y. It puts Vegeta at (7, 23), Gohan at (13, 23) and Krillin at (13, 17), each at the top block of its column. After the death all four are still there. The second attempt puts a second copy of each at the same spots, because the quest runs from wherever the owner stands again. The win then removes only the second Vegeta and Gohan. The world ends with one live Recoome, one Vegeta, one Gohan and two Krillins. The leftover Recoome still has `spawner` set to the owner and will probably keep fighting. The kill task needs only one kill, but the world is cluttered and the fight looks wrong.

The fix is for the quest to remember everything it spawns and clean it up on both exits. I'm adding fields for Recoome and Krillin next to `ep` and `kid`, named `er` and `ek` to match the locals already in `start`. `start` assigns them the same way it already does `this.ep = ep` and `this.kid = kid`.

The cleanup differs by exit. On completion Recoome has just been killed by the player. Calling `func_70106_y` on him right away would probably cut his death animation short, and the kill itself already takes him out of play. So completion removes only the three allies and drops the quest's reference to Recoome. On failure Recoome is alive and must go as well, so he is removed first and then the allies. I'm putting the ally removal in one private helper so both exits share it. The Recoome-specific handling stays in `onFail`, where it is the only place that needs it. I considered a single helper with a flag for Recoome. With only one caller that passes true, two plain branches read better.

The helper checks each field for null, calls `func_70106_y`, and then sets the field to null. This has two benefits. First, `onComplete` no longer dereferences `ep` and `kid` unconditionally. The existing field comment says they are null until `start` runs, and today that path would throw if it were ever reached. Second, calling the cleanup twice does nothing harmful. I'm leaving `start` itself unchanged apart from the two field assignments. Clearing an old cast inside `start` isn't needed, because every attempt is a new quest instance with empty fields.

The order of visible effects stays the same. `onComplete` still sends Recoome's defeat line before anything else and still sets `QuestTalkKrillin2` as the next quest. `onFail` still sends "Recoome: Recoome never loses!" and still starts `QuestFindRecoome`. The removals in `onFail` happen before the new quest starts, so the old cast is gone before the next round can spawn its own. The disconnect case benefits the most. Persistent entities left near an absent player would otherwise sit in the world until someone came back.

With the same example, the death now removes Recoome, Vegeta, Gohan and Krillin at once, and the retry spawns its set into empty space. The win removes Vegeta at (7, 23), Gohan at (13, 23) and Krillin at (13, 17). The only thing left is Recoome's dying body, which finishes its own death. The header comment currently says that Krillin is not kept and gets no removal call, and the field comment speaks of only two fields. I'm rewriting both to describe the new behaviour.

A test should check four things. After `start` and then `onFail`, none of the four spawned entities is still in the world. After `start` and then `onComplete`, Vegeta, Gohan and Krillin are removed. Calling `onComplete` on an instance that never ran `start` does not throw. Two fail-and-retry cycles should leave no more than one cast in the world at any time.

@@ -1,9 +1,10 @@
 /*
  * Runs part 2 of the Namek fight. start places Recoome at the owner's exact position, and Vegeta,
  * kid Gohan and Krillin three blocks off on three diagonals. The single task completes when an
- * EntityRecoome is killed. On completion, the Vegeta and Gohan kept in fields get func_70106_y and
- * the chain moves to QuestTalkKrillin2. Krillin is not kept in a field and gets no such call.
- * Death or disconnect sends the owner back to QuestFindRecoome.
+ * EntityRecoome is killed. Every entity start spawns is kept in a field. On completion, Vegeta,
+ * Gohan and Krillin get func_70106_y and the chain moves to QuestTalkKrillin2; Recoome, already
+ * killed, is left to finish dying. Death or disconnect removes Recoome and all three allies before
+ * sending the owner back to QuestFindRecoome, so a retry starts from an empty battlefield.
  */
 package daltadex.dbsuper.quests.starterpack.nameksaga;
 
@@ -24,10 +25,13 @@
 
 public class QuestKillRecoome extends Quest {
 	/**
-	 * Set by start so onComplete can reach them. Both are null until start has run.
+	 * The cast spawned by start, kept so onComplete and onFail can clear them away. All are null
+	 * until start has run, and each goes back to null once it has been removed.
 	 */
+	EntityRecoome er;
 	EntityVegetaV3 ep;
 	EntityGohanKid kid;
+	EntityKrillin ek;
 
 	public QuestKillRecoome(GamePlayer gp) {
 		super("Battle for Namek: Part 2", gp, "namek4");
@@ -49,6 +53,7 @@
 		er.spawner = gp.getOwnerID();
 		w.func_217376_c(er);
 		er.func_110163_bv();
+		this.er = er;
 		EntityVegetaV3 ep = new EntityVegetaV3(Reference.VEGETA_NAMEK_SAGA,w);
 		ep.spawner = gp.getOwnerID();
 		ep.func_70634_a(pos.func_177958_n()-3, Main.getTopBlockY(w,pos.func_177958_n()-3,pos.func_177952_p()+3), pos.func_177952_p()+3);
@@ -66,6 +71,26 @@
 		ek.func_70634_a(pos.func_177958_n()+3, Main.getTopBlockY(w,pos.func_177958_n()+3,pos.func_177952_p()-3), pos.func_177952_p()-3);
 		w.func_217376_c(ek);
 		ek.func_110163_bv();
+		this.ek = ek;
+	}
+
+	/**
+	 * Removes Vegeta, Gohan and Krillin if they are still held, then forgets them so a second
+	 * call does nothing. Safe to call before start has run.
+	 */
+	private void despawnAllies() {
+		if (ep != null) {
+			ep.func_70106_y();
+			ep = null;
+		}
+		if (kid != null) {
+			kid.func_70106_y();
+			kid = null;
+		}
+		if (ek != null) {
+			ek.func_70106_y();
+			ek = null;
+		}
 	}
 
 	@Override
@@ -77,14 +102,19 @@
 	@Override
 	protected void onComplete(GamePlayer gp) {
 		gp.sendMessage("Recoome: How... I'm Recoome of the Ginyu Force...");
-		ep.func_70106_y();
-		kid.func_70106_y();
+		despawnAllies();
+		this.er = null;
 		this.setNextQuest(new QuestTalkKrillin2(gp));
 	}
 
 	@Override
 	protected void onFail(GamePlayer gp) {
 		gp.sendMessage("Recoome: Recoome never loses!");
+		if (er != null) {
+			er.func_70106_y();
+			er = null;
+		}
+		despawnAllies();
 		gp.startQuest(new QuestFindRecoome(gp));
 	}
 
